The SLEN block always reports the raw character count of its input string. String values in these programs often come from fixed-width fields or device text padded with spaces, so the length includes padding and control characters nobody wants counted. Users have to work around this in other logic. The instruction should have an optional, persisted setting that makes it ignore leading and trailing whitespace when measuring. It should default to off, so existing programs and saved projects behave exactly as before. Copies of the block should keep the setting, and there should be one shared place that measures a string.

Today the SLEN model class holds three pieces of state: the `enable` flag, the `inputValue` operand that names the string, and the `outputValue` operand that receives the length. The class comment lists exactly those three fields. The getters pass the operands through `resolveOperand`, and `getEnable` is exposed to XML through `@XmlElement`. Nothing in the class says how a length is counted. The implicit meaning is the plain number of characters in the string, padding included.

That is the gap. A string holding "  ABC  " measures 7, and a value padded out to a fixed width measures the full width. In most uses of a length instruction, such as checking whether a field was filled or sizing a substring, the padding is noise. There is no way to express "ignore the surrounding whitespace" on the block itself, so a user has to trim the string in other logic first, or subtract a separately computed padding count. Trimming is a property of how this instruction measures. It belongs next to `enable` on the instruction, not in the surrounding program.

I want one boolean option, off by default, stored and copied like `enable`. I also want a single method on the class that applies the rule to a string, so the code that executes or emits the instruction can ask the model for the measured length instead of repeating the rule. The runtime side probably lives in the instruction wrappers that read `getInputValue()` and `getOutputValue()` today. The string-length wrapper checks the input as a string operand and the output as a number operand. Those wrappers can adopt the new method when they are ready, and nothing forces them to.

I also considered a second operand instead of a flag, for example a count of characters to strip. That would change `getStatusOperands`, which the debugger reads as an ordered pair of input then output. It would also add a row to the widget, which fills its panel from exactly those two operands. A boolean configuration flag leaves the operand set and its order untouched, so the debugger view, the widget and both instruction factories keep working as they are. Separate leading and trailing flags also seemed unnecessary. Padding normally sits on one side or both, and one switch that strips both is simpler to explain.

For the meaning of "whitespace" I use `String.trim()` from the standard library. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns, line feeds and other control characters. That fits strings read from devices, which often carry a trailing carriage return or NUL padding. I state this in the javadoc, so nobody assumes Unicode whitespace such as a non-breaking space is stripped; it is not. Characters inside the string are never touched, so "A B" still measures 3 with the option on.

The new field goes next to the operands with the same column layout and a trailing comment, initialised to false. The getter follows the `getEnable` pattern exactly: a javadoc, an `@XmlElement` annotation and a plain return. The setter sits beside `setEnable` in the same one-line form. Because the getter is annotated, serialized projects gain one boolean element. Older saved files lack it, and unmarshalling leaves the field at false, so they load and behave as before. The stored format only grows; it does not change meaning for existing data.

`copy` has to carry the flag, or a cloned block would silently revert to counting padding. The flag is a primitive, so it is assigned directly alongside `cln.enable`, inside the existing `instanceof AdcInst_SLEN` branch. `clone` builds a fresh instance through the no-argument constructor and hands it to `copy`, so it picks the flag up through that path with no change of its own.

The measuring method takes a `String` and returns an `int`. A null string returns 0 rather than throwing. An unset or unresolved input at run time is best treated as empty, and the method is a helper, not a validator. An empty string gives 0 either way. With the option off, the method returns `text.length()` unchanged, which is exactly today's meaning. With it on, it returns the length of `text.trim()`.

Two examples. For the input "  ABC  ", today's implicit rule gives 7. With the new lines and the option off, the method still gives 7. With the option on, it gives 3. For the input "OK\r\n", today gives 4. The method gives 4 with the option off and 2 with it on, because the carriage return and line feed sit at the end and are both at or below the space character.

The class comment lists the enable fields and parameters, so it gains a line describing the new option. Otherwise the comment would no longer describe what the instruction holds. The field comment above the operands talks only about the operands and stays correct.

Several things stay as they are on purpose. `getInstructionName` and `generateCode` keep returning "SLEN". `DefaultInstance` still builds the block with the "String Length" type and leaves the option off. `getStatusOperands` still returns input then output. `getLabeledAttributes` still labels the two operands "Input" and "Length". I do not add the flag there, because I do not know that the attributes collection accepts anything other than operands, and guessing at its overloads would risk a compile error.

I see no edge case in the interaction between `enable` and the new flag. `enable` gates whether the instruction runs at all, and the trim flag only changes how the measurement is taken once it does. Whitespace-only strings are worth noting. "   " measures 3 with the option off and 0 with it on, which is the useful answer when asking whether a padded field holds any content.

A test should pin down several things. A new instance, and one from `DefaultInstance`, reports the option off, and the measuring method then returns the raw length for padded input. Setting the option changes the result for "  ABC  " from 7 to 3. A null argument returns 0 in both modes. `clone()` of a block with the option on yields a block with the option on, and setting it back on the clone does not affect the original. Marshalling a block with the option on and reading it back keeps the value, and reading XML without the element yields false.

Callers keep compiling and getting what they get today. The widget still receives the same two operands from the same getters. The factories still map the same class. The string-length wrapper still reads `getInputValue()` and `getOutputValue()` unchanged. The only differences a caller can notice are the new getter, setter and measuring method, and the extra boolean element in serialized output.

@@ -12,6 +12,9 @@
  * - Enable <boolean>
  * - InputValue, which is the string
  * - OutputValue, which is the length
+ * - TrimSpaces <boolean>, optional and off by default.  When on, leading
+ *   and trailing whitespace (every character at or below the space
+ *   character) is not counted in the length.
  *
  * Name of this instruction is "SLEN".
  *
@@ -26,6 +29,11 @@
      */
     private AdcDataOperand inputValue        	= null;	  // The input value
     private AdcDataOperand outputValue       	= null;
+    /**
+     * When true, the length ignores leading and trailing whitespace of the input string. Off by
+     * default so existing programs keep counting every character.
+     */
+    private boolean trimSpaces               	= false;	// Ignore surrounding whitespace
 
 
     /**
@@ -67,6 +75,18 @@
 
 
     /**
+     * Gets the trim option for this instruction.  When true, leading and
+     * trailing whitespace of the input string is not counted.
+     *
+     * @return whether surrounding whitespace is ignored when measuring.
+     */
+    @XmlElement
+    public boolean getTrimSpaces() {
+	return trimSpaces;
+    }
+
+
+    /**
      * Gets the first parameter, which is the input value of the string.
      *
      * @return the input value for this instruction.
@@ -88,6 +108,26 @@
     public AdcDataOperand getOutputValue() {
 	return resolveOperand(outputValue);
     }
+
+
+    /**
+     * Measures a string the way this instruction counts it.  With the trim
+     * option off this is the plain number of characters.  With it on,
+     * characters at or below the space character are first removed from
+     * both ends (as String.trim does); characters inside the string are
+     * always counted.
+     *
+     * @param text the string to measure, may be null.
+     * @return the measured length, 0 for a null or empty string.
+     */
+    public int measureLength(String text) {
+	if (text == null) {
+	    return 0;
+	}
+	// Only the ends are stripped, so "A B" still counts 3 with trimming on.
+	String measured = trimSpaces ? text.trim() : text;
+	return measured.length();
+    }
     /**
      * Provides the operands for the debugger to show runtime status on
      * this instruction.
@@ -110,6 +150,15 @@
      * @param newEn the instruction's new enable settings.
      */
     public void setEnable (boolean newEn) { enable = newEn; }
+
+
+    /**
+     * Method to set the trim option for this instruction.
+     *
+     * @param newTrim true to ignore leading and trailing whitespace when
+     *                measuring the input string.
+     */
+    public void setTrimSpaces (boolean newTrim) { trimSpaces = newTrim; }
 
 
     /**
@@ -154,6 +203,7 @@
 	    AdcInst_SLEN cln = (AdcInst_SLEN)obj;
 
 	    cln.enable     	= enable;
+	    cln.trimSpaces 	= trimSpaces;
 	    // Operands are cloned so the copy shares no operand object with this block. Null stays
 	    // null.
 	    cln.inputValue 	= inputValue != null ? (AdcDataOperand)inputValue.clone() : null;
